Sharing an image can fail without any sign to the user. The temporary JPEG is named from a timestamp that contains a space and colons, and colons are not allowed in file names on FAT-formatted external storage, so the file is never created there. Sharing should use a file name that is valid on such storage, and any failure to write the file should be reported to the user.

`shareImage` builds the file name as "pic" plus `new Timestamp(System.currentTimeMillis()).toString()` plus ".jpg". `Timestamp.toString` yields text like "2024-05-01 12:34:56.789", so the name becomes "pic2024-05-01 12:34:56.789.jpg". Colons are illegal in FAT file names, and external storage is often FAT-formatted. On such storage `file.createNewFile()` throws an IOException. The catch block only logs the exception and returns. The user taps share and nothing happens: no chooser and no message.

I want to keep the timestamp, because the existing comment relies on it to make shares in different milliseconds write different files. So I only make the text safe: the space becomes '_' and each colon becomes '-'. The example name becomes "pic2024-05-01_12-34-56.789.jpg". The mapping is still one-to-one, because `Timestamp.toString` has a fixed layout and the swapped characters always sit at the same positions. The existing dashes in the date therefore cannot collide with the new ones.

I could switch to `System.currentTimeMillis()` alone, or to a `SimpleDateFormat` pattern. The first makes the names unreadable. The second needs new imports and leaves the `Timestamp` import unused. The two `replace` calls give the same guarantees with no other changes. The leading-dot directory stays as it is, so files from earlier shares are not affected.

The silent failure is the second half of the problem. `setAsWallpaper` already handles its IOException by logging and then showing `getString(R.string.something_went_wrong)` in a short toast. The share path should behave the same way. I add the same toast in the catch block before the `return`. It covers every failure there: a rejected name, a directory that `mkdirs` could not create, `createNewFile` returning false (already turned into an IOException), or a failed write. No share intent starts without a fully written file, as before. The comment that describes this path as "log-and-return" has to mention the toast. The comment above the file name also has to drop its claim that the name contains spaces and colons.

A test should pin down that the generated name contains no ':' or ' ' and still ends in ".jpg". It should also check that two timestamps one millisecond apart give different names, for example "...56.789" and "...56.79", which keeps the trailing-zero trimming of `Timestamp.toString` in view. Another case makes the share directory unwritable and checks that the toast appears and no intent is started. Callers of `shareImage` see no other difference: the intent type, flags, text extra and file URI stay as they are.

@@ -352,9 +352,12 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         assert bitmapImage != null;
         bitmapImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-        // Timestamp.toString includes the time down to fractional seconds, with spaces and colons,
-        // so shares made in different milliseconds write different files.
-        String fileName = "pic" + new Timestamp(System.currentTimeMillis()).toString() + ".jpg";
+        // Timestamp.toString includes the time down to fractional seconds, so shares made in
+        // different milliseconds write different files. Its space and colons are swapped for '_'
+        // and '-', since colons are not allowed in file names on FAT-formatted storage and would
+        // make createNewFile throw.
+        String fileName = "pic" + new Timestamp(System.currentTimeMillis()).toString()
+                .replace(' ', '_').replace(':', '-') + ".jpg";
 
         // A directory named after the app with a leading dot at the root of external storage;
         // mkdirs' result is not checked, so a failure surfaces below when createNewFile throws.
@@ -367,8 +370,8 @@
         File file = new File(myDir, fileName);
         try {
             // createNewFile returns false when the file already exists; that case is turned into
-            // an IOException so it takes the same log-and-return path, and no share starts without
-            // a fully written file.
+            // an IOException so it takes the same log, toast and return path, and no share starts
+            // without a fully written file.
             if (file.createNewFile()) {
                 try (FileOutputStream fo = new FileOutputStream(file)) {
                     fo.write(bytes.toByteArray());
@@ -378,6 +381,8 @@
             }
         } catch (IOException ex) {
             Log.e(tag, "onShare with IOException : ", ex);
+            Toast.makeText(activity, getString(R.string.something_went_wrong),
+                    Toast.LENGTH_SHORT).show();
             return;
         }
 
